The loader only understands a width marker such as __w-100-200-400__. Image URLs cannot ask for a height-dependent variant. A marker like __h-100-300__ is passed through unchanged, so the request goes out with the raw marker text in the URL. That is wrong for any image service that serves tall images by height.

Please also support height markers. They should choose from their candidate list using the target height, in the same way width markers use the target width. The current handling of width markers and of URLs without markers must stay exactly as it is.

Right now `getUrl` passes the model, the target width and the target height to `rewriteUrl`. `rewriteUrl` matches `sizePattern`, which only recognises the `__w-…__` form. It splits group 1 on dashes and walks the candidates. It stops at the first one that is at least `imageWidth`, or ends on the last one, and then replaces the whole marker with "w" plus that number. The third parameter receives the height but is named `width` and is never read. So height reaches this method and is then thrown away, and a URL cannot express "pick a size by how tall the target is".

The need is a second marker, `__h-…__`, chosen against the target height with the same rule. The natural way to get it is to treat the width and height cases as one operation with different inputs: a pattern, an output prefix and a target number. I plan to move the existing match, split, loop and replace logic into a private helper that takes the URL and exactly those three things. `rewriteUrl` then calls it twice: once with `sizePattern`, "w" and `imageWidth`, and once with a new `heightPattern`, "h" and `imageHeight`.

I considered adding a second copy of the loop inside `rewriteUrl` for the height marker. It would work, but it duplicates about a dozen lines whose details must stay in step: the `size > 0` guard, the break condition and the use of `replaceFirst`. A single helper keeps those rules in one place, so width and height cannot drift apart. I also considered one combined pattern with a `[wh]` class and a captured letter. That would change how `sizePattern` behaves, and subclasses or readers may rely on it, so I leave that field as it is and add a separate one.

For the width marker the behaviour has to be identical, and the helper keeps it so. The loop, the `>= target` comparison, the fallback to the last candidate and the `size > 0` guard are copied as they stand. The width pass runs first, so for a URL with only a width marker the result is the same as before. The height pass finds no `__h-` and returns the string untouched. For a URL with no marker at all, both passes fail `find()` and the URL comes back unchanged, as today.

The renamed third parameter of `rewriteUrl` is the only signature change, and it only affects the parameter name. The types and order stay the same, so an overriding subclass still compiles and `getUrl` still calls it the same way. The `Options` argument stays unused. The caller that registers the `Factory` on the Glide registry is unaffected, because the factory and constructor do not change. The file's header comment and the `rewriteUrl` javadoc describe only the width marker, so I update both to cover height.

Here is an example with only a width marker. `img__w-100-200-400__.jpg` with width 150 and height 80 gives `imgw200.jpg` today. After the change the width pass gives the same string and the height pass finds nothing, so it is still `imgw200.jpg`. Here is one with both markers. `photo__w-100-200__x__h-50-300__.jpg` with width 150 and height 250 gives `photow200x__h-50-300__.jpg` today, with the height marker left as literal text. After the change the width pass produces `photow200x__h-50-300__.jpg`, and the height pass then finds 300 as the first candidate at least 250, giving `photow200xh300.jpg`. With height 40 the first candidate 50 already qualifies, giving `photow200xh50.jpg`.

There are a few edge cases. The two passes cannot interfere: the width pattern requires the literal `__w-`, and its replacement "w" plus digits never forms `__h-`. The reverse also holds. Only the first marker of each kind is replaced, because `replaceFirst` is used, just as today. When Glide asks for the original size, the target is probably `Integer.MIN_VALUE`, so the first candidate wins. That happens for height exactly as it already does for width, and I keep it that way. Making the two dimensions behave differently would be surprising. A malformed list, such as one with a doubled dash, still makes `Integer.parseInt` throw. That is the current behaviour, and it is now shared by both markers, which I leave alone.

Caching needs no change. `BaseGlideUrlLoader` probably keys its `ModelCache` by model, width and height together. That means a model loaded at two different heights gets two different `GlideUrl` entries, which is what a height-dependent rewrite needs. The cache size of 150 stays.

A test should pin down several cases on `rewriteUrl`. First, a width-only URL gives the same strings as before, for targets below, inside and above the candidate list. Second, a height-only URL picks the first candidate at least the height, or the last one, with prefix "h". Third, a URL carrying both markers has both rewritten independently, as in the `photow200xh300.jpg` case. Fourth, a height marker whose chosen candidate is 0 leaves the URL untouched. Finally, a URL with no marker is returned unchanged.

@@ -1,6 +1,6 @@
 /*
- * Glide model loader that turns a String URL into a GlideUrl, rewriting a width marker in the URL
- * to suit the target size before loading. The fetch itself is handed to the
+ * Glide model loader that turns a String URL into a GlideUrl, rewriting width and height markers in
+ * the URL to suit the target size before loading. The fetch itself is handed to the
  * GlideUrl-to-InputStream loader that Factory supplies. Built GlideUrls are kept in a shared
  * cache.
  */
@@ -45,6 +45,12 @@
      */
     private static final Pattern sizePattern = Pattern.compile("__w-((?:-?\\d+)+)__");
 
+    /**
+     * Matches markers such as __h-100-200-400__; group 1 is the dash-separated list of candidate
+     * heights.
+     */
+    private static final Pattern heightPattern = Pattern.compile("__h-((?:-?\\d+)+)__");
+
     public SizedUrlLoader(ModelLoader<GlideUrl, InputStream> urlLoader,ModelCache<String, GlideUrl> cache) {
         super(urlLoader, cache);
     }
@@ -55,25 +61,36 @@
     }
 
     /**
-     * getUrl passes the target width as imageWidth. The first candidate at least that wide is
-     * picked, or else the last one, and the whole marker becomes w plus that number. Example:
-     * img__w-100-200-400__.jpg with width 150 becomes imgw200.jpg, and with width 500 becomes
-     * imgw400.jpg.
+     * getUrl passes the target width as imageWidth and the target height as imageHeight. For a
+     * width marker the first candidate at least imageWidth wide is picked, or else the last one, and
+     * the whole marker becomes w plus that number. A height marker is handled the same way against
+     * imageHeight and becomes h plus the chosen number. Examples: img__w-100-200-400__.jpg with
+     * width 150 becomes imgw200.jpg, and with width 500 becomes imgw400.jpg;
+     * photo__w-100-200__x__h-50-300__.jpg with width 150 and height 250 becomes photow200xh300.jpg.
      */
-    protected String rewriteUrl(String url, int imageWidth, int width, Options options) {
-        Matcher matcher = sizePattern.matcher(url);
+    protected String rewriteUrl(String url, int imageWidth, int imageHeight, Options options) {
+        url = replaceSizeMarker(url, sizePattern, "w", imageWidth);
+        return replaceSizeMarker(url, heightPattern, "h", imageHeight);
+    }
+
+    /**
+     * Replaces the first marker matched by pattern with prefix plus the first candidate at least
+     * target, or else the last candidate.
+     */
+    private String replaceSizeMarker(String url, Pattern pattern, String prefix, int target) {
+        Matcher matcher = pattern.matcher(url);
         if (matcher.find()) {
             String[] sizePart = matcher.group(1).split("-");
             int size = 0;
             for (String s : sizePart) {
                 size = Integer.parseInt(s);
-                if (size >= imageWidth) {
+                if (size >= target) {
                     break;
                 }
             }
             // A chosen size of 0 leaves the URL unchanged.
             if (size > 0) {
-                url = matcher.replaceFirst("w" + size);
+                url = matcher.replaceFirst(prefix + size);
             }
         }
         return url;
